The name conversions in the type utility do not round-trip, although the class comment says getRedhorseTypeName and getRedhorseType mirror each other. Code 28 is named "ROWVERSION", but parsing "ROWVERSION" falls through to the unknown-name result of -1000. The opposite gap hits the geometry types. "GEOMETRY", "POINT", "BOX", "POLYLINE" and "POLYGON" parse to their codes, but asking for the name of any of those codes returns null. Every code that has a name should parse back from that name, and every code the parser produces should have a name. Code 28 should also get a declared constant like its neighbours.

The class promises two pairs of inverse lookups. toJavaType and toRedhorseType cover numbers, and getRedhorseTypeName and getRedhorseType cover names. For names, the promise is broken in both directions, and the cause sits entirely in these two methods.

The first gap is code 28. getRedhorseTypeName has a literal case 28 that returns "ROWVERSION". The comment above it says no constant is declared for 28 and no other method has a case for it. That comment is honest, but it also describes the bug: getRedhorseType has no branch for "ROWVERSION". Calling getRedhorseType(getRedhorseTypeName(28)) runs through the whole chain of equalsIgnoreCase tests and lands in the final else, which returns -1000. So a name that this class produces itself is treated as an unknown name by this class's own parser.

The second gap runs the other way. getRedhorseType accepts "BOX", "GEOMETRY", "POINT", "POLYGON" and "POLYLINE" and returns BOX, GEOMETRY, POINT, POLYGON and POLYLINE. getRedhorseTypeName has no case for any of those five codes, so it reaches its empty default and returns null. The comment on the BOX branch admits this. Anything that parses a geometry column type and later wants to print it gets null. getRedhorseType("BOX") gives 37, and getRedhorseTypeName(37) gives null.

I fix this by making the name table complete in both directions, not by documenting the asymmetry further. The constants for the geometry types already exist and the parser already names them, so giving getRedhorseTypeName the same five spellings is the obvious inverse. They are single, unambiguous strings, so there is no alias question. For 28, the parser gains an exact, case-insensitive match on "ROWVERSION" in the same style as every other branch. I place it right after the ROWID branch so the chain stays grouped by kind.

I also want 28 to stop being a bare literal. Every other named code in the switches, except the cursor code 1007, has a public short constant, and the comment on case 28 exists only to explain that one is missing. I add a constant ROWVERSION with value 28, placed between INTERVAL_S (27) and GUID (29) so the declaration order still follows the numbering. Adding a public constant is compatible: no existing field changes, and the switch in getRedhorseTypeName can use it as a case label because it is a compile-time constant short, just like the others. The old comment above the case becomes false once the constant exists, so it needs rewording. The new comment only says that ROWVERSION has a name but no case in toJavaType or getClassName, so in those methods it reaches their default branches.

I considered doing the same for 1007, which the REFCUR comment says appears in the switches only as a literal. That code already round-trips by name: "CURSOR" parses to 1007 and 1007 is named "CURSOR". Its problem is on the numeric side, where toRedhorseType folds -11 into REFCUR. Changing that would alter which code goes out for a JDBC cursor parameter, and the server probably relies on that. So I leave 1007 and the numeric mapping alone. This change is only about names.

I also do not give the geometry codes or ROWVERSION a JDBC mapping or a Java class name. toJavaType sends all of them to VARCHAR through its default branch, and getClassName returns null for them. Choosing a real JDBC type or class for a geometry value is a separate decision with consequences for result-set reading. It does not help the name round trip, which is the only thing broken here.

Several comments describe the current gaps and must change with the code. The doc comment on getRedhorseTypeName says the geometry codes return null and that the round trip holds for every listed code except 28. Both statements become false, so it should now list only EMPTY and MAX_SYS as examples of unnamed codes and state that the round trip covers ROWVERSION and the geometry codes. The comment at the top of toJavaType lists "MAX_SYS and 28" among the codes that fall back to VARCHAR. That is still true, but it should say ROWVERSION now that the name exists. The BOX comment in getRedhorseType claims getRedhorseTypeName has no case for the geometry codes, so it keeps only the part about toJavaType and getClassName. Finally, the doc comment on getRedhorseType gets one sentence stating that every name getRedhorseTypeName produces is accepted and yields the code it came from.

The doc comment on getClassName names "ROWID, EMPTY or the geometry codes" as unlisted codes that return null. That stays true, because getClassName does not change. The class header's claim that the two name methods "do the same for names" needs no rewording, since it becomes accurate.

For the claim in the getRedhorseTypeName doc, I check every case it lists against the parser. The numeric, boolean, date and time names all parse back exactly, including both "WITH TIME ZONE" names. "NULL" matches the "null" test case-insensitively. CHAR is named "VARCHAR", which parses to CHAR. BLOB is named "BLOB", and the "IMAGE" alias does not matter in this direction. All thirteen interval names, including "INTERVAL MONTH" and "INTERVAL MINUTE TO SECOND", have matching branches. "GUID", "ROWID", "XMLTYPE", "REFCUR" and "CURSOR" parse to GUID, ROWID, XMLTYPE, 1008 and 1007. With "ROWVERSION" and the five geometry names added, no listed code is left out.

The order of the else-if chain matters only when two tests could match the same string, and equalsIgnoreCase is an exact match. "ROWVERSION" cannot collide with "ROWID", and the new name cases collide with nothing in the name switch because the codes 35 to 39 and 28 had no case before.

Callers notice three things. getRedhorseTypeName returns "GEOMETRY", "POINT", "BOX", "POLYLINE" or "POLYGON" for codes 35, 36, 37, 38 and 39 instead of null. getRedhorseType("ROWVERSION"), in any letter case, returns 28 instead of -1000. A public constant TypesUtil.ROWVERSION with value 28 exists. The other callers in the program only use constants such as INTEGER, BIGINT, DATETIME, CLOB, the interval codes and GUID in switches, comparisons and setData or setStream arguments. None of those values move, so they compile and behave as before. Unknown names still return -1000, and codes with no name still return null.

A test should pin down both round trips exhaustively. For every code c where getRedhorseTypeName(c) is not null, getRedhorseType of that name should equal c. That check would have caught 28, and now should pass for it. For every code that getRedhorseType returns from a non-alias name, getRedhorseTypeName should be non-null, which would have caught the geometry codes. Spot checks should assert that getRedhorseTypeName(TypesUtil.BOX) equals "BOX", that getRedhorseType("rowversion") equals 28, and that getRedhorseType("ROWVERSION ") with a trailing space still gives -1000, keeping the exact-match rule. toJavaType(TypesUtil.ROWVERSION) should still be Types.VARCHAR, and getClassName(TypesUtil.POINT) should still be null.

@@ -56,6 +56,11 @@
 	public static final short INTERVAL_M2S  = 26;
 	public static final short INTERVAL_S    = 27;
 
+	/**
+	 * Has a SQL name, "ROWVERSION", that getRedhorseType parses back, but no JDBC mapping:
+	 * toJavaType sends it to VARCHAR and getClassName returns null for it.
+	 */
+	public static final short ROWVERSION    = 28;
 	public static final short GUID          = 29;
 	public static final short CHAR          = 30;
 
@@ -85,7 +90,7 @@
 	public static int toJavaType(int iType)
 	{
 		// Falls back to VARCHAR for anything unlisted, including EMPTY, the geometry codes,
-		// MAX_SYS and 28, so an unknown code never fails here.
+		// MAX_SYS and ROWVERSION, so an unknown code never fails here.
 		int type;
 		switch (iType)
 		{
@@ -317,10 +322,10 @@
 	};
 
 	/**
-	 * Returns the SQL name for a code, or null for codes not listed, such as EMPTY, the geometry
-	 * codes and MAX_SYS. Passing the result to getRedhorseType gives back the same code for every
-	 * listed code except 28. For example, CHAR is named "VARCHAR", and "VARCHAR" parses back to
-	 * CHAR.
+	 * Returns the SQL name for a code, or null for codes not listed, such as EMPTY and MAX_SYS.
+	 * Passing the result to getRedhorseType gives back the same code for every listed code,
+	 * ROWVERSION and the geometry codes included. For example, CHAR is named "VARCHAR", and
+	 * "VARCHAR" parses back to CHAR; BOX is named "BOX" and parses back to BOX.
 	 */
 	public static String getRedhorseTypeName(int iType)
 	{
@@ -394,14 +399,25 @@
 				return "INTERVAL YEAR TO MONTH";
 			case INTERVAL_Y:
 				return "INTERVAL YEAR";
-			// No constant is declared for 28, and no other method here has a case for it, so it
-			// only reaches their default branches.
-			case 28:
+			// ROWVERSION has a name but no case in toJavaType or getClassName, so there it only
+			// reaches their default branches.
+			case ROWVERSION:
 				return "ROWVERSION";
 			case GUID:
 				return "GUID";
 			case ROWID:
 				return "ROWID";
+			// The geometry codes are named with the spellings getRedhorseType accepts for them.
+			case GEOMETRY:
+				return "GEOMETRY";
+			case POINT:
+				return "POINT";
+			case BOX:
+				return "BOX";
+			case POLYLINE:
+				return "POLYLINE";
+			case POLYGON:
+				return "POLYGON";
 
 			default:
 			{
@@ -800,7 +816,9 @@
 	 * Parses a type name case-insensitively but by exact match, so surrounding spaces or a suffix
 	 * such as "VARCHAR(20)" are not recognised. A null name throws NullPointerException at the
 	 * first test. Several aliases share a code: "CHAR" and "VARCHAR" give CHAR, "DATETIME" and
-	 * "TIMESTAMP" give DATETIME, and "IMAGE" and "BLOB" give BLOB.
+	 * "TIMESTAMP" give DATETIME, and "IMAGE" and "BLOB" give BLOB. Every name that
+	 * getRedhorseTypeName produces is accepted and gives back the code it was made from,
+	 * "ROWVERSION" and the geometry names included.
 	 */
 	public static int getRedhorseType(String redhorseTypeName){
 		if (redhorseTypeName.equalsIgnoreCase("null"))
@@ -960,8 +978,9 @@
 		else if (redhorseTypeName
 				.equalsIgnoreCase("BOX"))
 		{
-			// The geometry names are parsed here, but toJavaType, getRedhorseTypeName and
-			// getClassName have no case for their codes and take their default branches.
+			// The geometry names are parsed here and getRedhorseTypeName gives them back, but
+			// toJavaType and getClassName have no case for their codes and take their default
+			// branches.
 			return BOX;
 		}
 		else if (redhorseTypeName
@@ -988,6 +1007,10 @@
 				.equalsIgnoreCase("ROWID"))
 		{
 			return ROWID;
+		} else if (redhorseTypeName
+				.equalsIgnoreCase("ROWVERSION"))
+		{
+			return ROWVERSION;
 		} else if (redhorseTypeName
 				.equalsIgnoreCase("XMLTYPE"))
 		{
